The test device can imitate a process death only for the top activity. Its recreate variant with a process-death step destroys and rebuilds the top, but every activity below keeps its live instance. So after the static state is wiped, going back reaches the old object with its fields untouched, which no real device would do. I want a way to kill the whole app while it is away. Every activity on the stack saves its state and is destroyed, the top comes back at once, and each one below is rebuilt from its own saved state only when it is uncovered.

Today `recreate(Runnable processDeath)` pops the top controller and runs pause, saveInstanceState, stop and destroy on it. It then runs the supplied Runnable and pushes a fresh controller built from the same class and intent with `setup(state)`. The rest of the stack is left alone. The controllers below the top are the ones that `show` paused and stopped when something was started over them. They still hold their original activity instances.

That makes the process-death variant only half a process death. The Runnable is where a test clears whatever a dying process would lose, such as static fields and singletons. Yet an activity lower in the stack keeps its instance fields across that clearing. When the top finishes, `followActivities` pops it and calls `restart().resume()` on the uncovered controller. The test then talks to the very same object it had before the "death". On a device, that activity would be created anew, and its `onCreate` would receive the bundle it saved on its way out.

Take an example. SaveStar is at the bottom and a game activity sits above it, and a test calls `recreate(clear)`. Today the game is destroyed and rebuilt from its bundle, but SaveStar stays alive and stopped. A following `back()` finishes the game, the pop runs, and `top()` returns the identical SaveStar object with every field it had. With the new method, SaveStar also saves its state and is destroyed before `clear` runs. The same `back()` leaves a new SaveStar on top, built with `setup(saved)`. Its `onCreate` receives that saved bundle, and `top()` returns a different object than before the kill.

I could change `recreate(Runnable)` itself to do this. But its callers rely on today's behaviour, where only the top is rebuilt. A rotation-style recreate followed by a back should still reach the live instance below. So I add a separate entry point, `kill(Runnable processDeath)`. `recreate` and `recreate(Runnable)` keep exactly what they do now. Their rebuilding line only moves into a small helper so that both paths build the new controller the same way.

I also have to decide whether the activities below should be rebuilt eagerly inside `kill`. Rebuilding them all at once would be simpler, because the stack would again hold only live controllers. But it would run `onCreate`, `onStart` and `onResume` on activities nobody is looking at, and then stop them again. That runs lifecycle code at the wrong moment and could start or toast things a real device would not. Android rebuilds a lower activity only when it comes back to the front, so I do the same. The dead controllers stay on the stack and are swapped for fresh ones when uncovered.

To mark them I keep a map from controller to the bundle it saved when the process died. An `ActivityController` is an ordinary object, and I want entries matched by the controller itself and not by any `equals` it might have. So I use an `IdentityHashMap`. After a controller is destroyed, its `get()` still returns the old activity, and that activity still answers `getClass()` and `getIntent()`. That is all the rebuilding helper needs, so the stack does not need a new entry type.

Inside `kill`, the top is handled like in `recreate`: popped, then pause, saveInstanceState, stop and destroy. Every remaining controller is already stopped. For each one I save its state into a new bundle, destroy it, and record the bundle in the map. Then the Runnable runs, the top is rebuilt from its state and pushed, `screen` is set to null, and one frame runs. That frame follows whatever the rebuilt top starts or finishes during creation, as it does after `recreate`.

An edge case is a second kill before the lower activities have been uncovered. Those controllers are already destroyed, and saving or destroying them again would be wrong. So the loop skips any controller already in the map and keeps the bundle from the first death. The top is never in the map, because a dead controller only reaches the top through the pop in `followActivities`. That pop rebuilds it on the spot, so the popping in `kill` always meets a live activity.

The other place that has to know about dead controllers is the pop branch in `followActivities`. Today it destroys the finishing top, and if the stack is not empty it calls `restart().resume()` on the new peek, then sets `screen` to null. Now it first removes the peek from the map. With no bundle it does the same restart and resume as before. With a bundle it pops the dead controller and pushes a freshly built one with `setup(saved)`. The existing null `screen` then forces a draw of the new activity. The loop already idles the main looper after each change and looks at the new top again. So if the rebuilt activity immediately starts or finishes something, that is followed the same way as any other change.

`show` needs no change. It pauses the current top before pushing, and the current top is never a dead controller. Its thrown-away bundle for the covered activity stays as it is. A kill saves a fresh bundle at the moment of death anyway, which matches a device saving state as it stops an activity.

An empty stack makes `kill` throw from `stack.pop()`, exactly as `recreate` does today. I leave that alone rather than add a guard that would hide a broken test. A stack of one behaves like `recreate(processDeath)`, because there is nothing below to mark.

The class comment at the top describes the stack and what frames do. I add a sentence saying that activities below a killed top are rebuilt from their saved state only when uncovered. That way a reader of `followActivities` is not surprised by the second branch. The comment in the pop branch about restarting the uncovered activity stays true for the live case, so it moves with that case.

A test should pin down a few things. After a kill with two activities and a back, `top()` is a new instance of the lower activity's class, not the old one. Its state comes from the saved bundle. For example, a value the lower activity stored in `onSaveInstanceState` shows up again after the back, even though the Runnable cleared the static copy. The old instance's `isDestroyed()` is true right after the kill. A second kill before the back must not destroy anything twice, and it must keep the first bundle. A plain `recreate()` followed by `back()` must still return the very same lower instance as before, which confirms the existing path is untouched.

Nothing callers use today changes signature or behaviour. `recreate()`, `recreate(Runnable)`, `back()`, `home()` and the frame logic keep their results. The one difference a caller can notice is the new method, and it only has an effect when called.

@@ -5,6 +5,8 @@
  * repeating until the top does neither. Afterwards the top window's decor view is drawn into a
  * bitmap if nothing has been drawn since the stack changed or the view is dirty. Input methods
  * dispatch straight to the top activity and end with a frame, so callers see the result.
+ * After a kill, only the top is made again at once; each activity below it stays destroyed and is
+ * made again from the state it saved when the process died, at the moment a pop uncovers it.
  */
 package game.marblesandstarsrus;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,11 @@
      * How many toasts newToast has already counted, so it can report only the ones after them.
      */
     private int toastsSeen;
+    /**
+     * Controllers on the stack whose activity died with the process, each with the state it saved
+     * then. They are matched by identity and made again only when they come back to the top.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> dead = new IdentityHashMap<>();
 
     Device() {
         ShadowChoreographer.setPaused(true); // frames come with the clock, not ahead of it
@@ -173,7 +182,32 @@
         // intent with that bundle, so its onCreate receives the saved state.
         old.pause().saveInstanceState(state).stop().destroy();
         processDeath.run();
-        stack.push(Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state));
+        stack.push(rebuild(old, state));
+        screen = null;
+        frame();
+    }
+
+    /**
+     * The process dies while the app is away and the launcher brings it back. Every activity on the
+     * stack saves its state and is destroyed, processDeath runs, and the top is made again at once
+     * from its state. Each one below is made again from its own saved state only when a pop
+     * uncovers it, so nothing below keeps the instance it had before the death.
+     */
+    void kill(Runnable processDeath) {
+        ActivityController<? extends Activity> old = stack.pop();
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        for (ActivityController<? extends Activity> below : stack) {
+            // Those below are already stopped; one that died in an earlier kill and has not been
+            // uncovered since keeps the state it saved then and is not destroyed twice.
+            if (!dead.containsKey(below)) {
+                Bundle saved = new Bundle();
+                below.saveInstanceState(saved).destroy();
+                dead.put(below, saved);
+            }
+        }
+        processDeath.run();
+        stack.push(rebuild(old, state));
         screen = null;
         frame();
     }
@@ -223,6 +257,15 @@
             below.saveInstanceState(new Bundle()).stop();
         }
         screen = null;
+    }
+
+    /**
+     * A new controller of the same class and intent as old, set up from state, so its onCreate
+     * receives the saved state.
+     */
+    private static ActivityController<? extends Activity> rebuild(
+            ActivityController<? extends Activity> old, Bundle state) {
+        return Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state);
     }
 
     private void followActivities() {
@@ -236,8 +279,17 @@
             } else if (top.isFinishing()) {
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    // The activity uncovered by the pop is restarted and resumed again.
-                    stack.peek().restart().resume();
+                    ActivityController<? extends Activity> uncovered = stack.peek();
+                    Bundle saved = dead.remove(uncovered);
+                    if (saved == null) {
+                        // The activity uncovered by the pop is restarted and resumed again.
+                        uncovered.restart().resume();
+                    } else {
+                        // One destroyed by a kill is made again from the state it saved before the
+                        // process died.
+                        stack.pop();
+                        stack.push(rebuild(uncovered, saved));
+                    }
                 }
                 screen = null;
             } else {
